Every category row the movie-category query returns becomes an item in the result, whatever its censored value. A screen that hides adult or restricted categories must filter the list afterwards, and each caller has to know that any non-zero censored value counts as censored.

The query should be able to leave censored rows out of the list it builds, as an opt-in choice made when it is constructed. Rows that remain should keep their cursor order. Existing callers must keep getting every row, exactly as they do today.

The callable runs a prepared RoomSQLiteQuery and resolves six column positions by name. It then walks the cursor and builds one MovieCategoryItem per row. The censored column is read with cursor.getInt and passed as the last constructor argument. Nothing is ever excluded. The list is sized with cursor.getCount(), and every moved-to row is appended, so the result always has exactly as many items as the cursor has rows.

That makes censoring purely a display concern pushed onto callers. The one known caller is a view model that passes MovieCategoryListQuery(categoryDao, query) to CoroutinesRoom.execute. Any screen that wants to hide censored categories would probably filter the returned list itself and repeat the same rule in every place that needs it. The callable already reads the censored value for each row, so it is the natural place to apply the rule once.

I considered filtering in SQL instead. But this class receives an already-built RoomSQLiteQuery and does not own its text or bindings. Changing the statement would touch the DAO and every query that flows through here. Skipping rows during the read works for any query that yields the six columns and keeps the change inside this class. The cost is that filtered rows are still fetched from the database. For a category list that is negligible.

The option becomes a final boolean field, includeCensored, set at construction. The existing two-argument constructor stays and delegates with true. The Kotlin call site therefore compiles unchanged and still receives every row, censored or not. A three-argument constructor lets a caller pass false. I keep the flag as a public final field to match how dao and query are already exposed.

Inside the loop I read censored first, before the two nullable ids and the strings. When includeCensored is false and the value is non-zero, the loop continues to the next row without building anything. I treat any non-zero value as censored rather than only 1. The column is probably a boolean stored as an integer, and a strict equality check would quietly let through an unexpected value such as 2. The value I read is the same one passed to the MovieCategoryItem constructor, so the column is not read twice per row.

Some comments become inaccurate. The class header says every row is mapped, and that now holds only for the default. The note on the ArrayList says it is sized to the row count. The size is still cursor.getCount(), but with filtering that is only an upper bound on the final length. An empty result remains an empty list, never null. The comment about the text columns and censored being read in constructor order also needs to say that censored is now read earlier. The finally block is untouched, so the cursor is still closed and the query released even if reading throws partway through.

Take a cursor with two rows. The first is movieCategoryId 1, portalUid 5, alias "a", id "10", title "News", censored 0. The second is movieCategoryId 2, portalUid 5, alias "b", id "11", title "Adult", censored 1. Today the call returns two items, News then Adult. With the two-argument constructor it still returns both, in that order. With includeCensored false it returns a single item, News. A row with NULL ids and censored 0 is kept either way, with both ids still null as before.

Tests should cover three cases. The default constructor must return all rows in order. With false, the result must drop rows whose censored is 1 and also rows with other non-zero values, while keeping order among the survivors. A cursor whose rows are all censored must give an empty, non-null list. The cursor-closing and release behaviour should still be checked once, with filtering on.

@@ -1,6 +1,8 @@
 /*
  * Runs a movie-category query and maps every row to a MovieCategoryItem by column name, returning
  * them in cursor order; the cursor is closed and the query released even when reading fails.
+ * Rows whose censored column is non-zero can optionally be left out of the result; by default
+ * every row is kept.
  */
 package app.db.dao;
 
@@ -18,10 +20,17 @@
 public class MovieCategoryListQuery implements Callable<List<MovieCategoryItem>> {
    public final MovieCategoryDao dao;
    public final RoomSQLiteQuery query;
+   // When false, rows whose censored column is non-zero are skipped instead of mapped.
+   public final boolean includeCensored;
 
    public MovieCategoryListQuery(MovieCategoryDao dao, RoomSQLiteQuery query) {
+      this(dao, query, true);
+   }
+
+   public MovieCategoryListQuery(MovieCategoryDao dao, RoomSQLiteQuery query, boolean includeCensored) {
       this.dao = dao;
       this.query = query;
+      this.includeCensored = includeCensored;
    }
 
    @Override
@@ -38,10 +47,18 @@
          int idIndex = y0.g.b.h.o(cursor, "id");
          int titleIndex = y0.g.b.h.o(cursor, "title");
          int censoredIndex = y0.g.b.h.o(cursor, "censored");
-         // Sized to the row count; no rows give an empty list, never null.
+         // Sized to the row count, an upper bound when censored rows are skipped; no rows give an
+         // empty list, never null.
          result = new ArrayList<>(cursor.getCount());
 
          while(cursor.moveToNext()) {
+            // Censored is read first so hidden rows are skipped before anything else is read;
+            // any non-zero value counts as censored, and kept rows stay in cursor order.
+            int censored = cursor.getInt(censoredIndex);
+            if(!this.includeCensored && censored != 0) {
+               continue;
+            }
+
             Long movieCategoryId;
             // The two ids are checked for NULL so a missing id stays null instead of becoming a
             // number.
@@ -58,9 +75,9 @@
                portalUid = cursor.getLong(portalUidIndex);
             }
 
-            // Text columns pass straight through and censored is read as an int, in the
-            // constructor's argument order.
-            result.add(new MovieCategoryItem(movieCategoryId, portalUid, cursor.getString(aliasIndex), cursor.getString(idIndex), cursor.getString(titleIndex), cursor.getInt(censoredIndex)));
+            // Text columns pass straight through, in the constructor's argument order, followed
+            // by the censored value read above.
+            result.add(new MovieCategoryItem(movieCategoryId, portalUid, cursor.getString(aliasIndex), cursor.getString(idIndex), cursor.getString(titleIndex), censored));
          }
       } finally {
          cursor.close();
